The PREAVISO total for a WHERE filter is only available as a single figure covering every matching row. Anyone who wants to know how that total splits across GRUPO values has to ask for one sum per group, knowing the groups beforehand, or load the rows and add them up.

Please offer the PREAVISO total broken down by GRUPO for a given filter, in one query. Groups should come in ascending order, rows with no GRUPO must still be counted under an entry of their own, and a filter matching nothing should give an empty result. The existing sums must keep behaving as they do.

The static sumPreaviso takes a connection and a WHERE text and hands both to sumByCriteria with the column name PREAVISO. What comes back is one double, so the group each row belongs to is lost at that point. GRUPO has a sum of its own, but adding up group numbers says nothing about how the warnings are distributed. The rest of the program treats the two values as a pair: the history code copies grupo and preaviso side by side from one record to the next. A total per group is therefore a natural question for this table, and today the aggregates cannot answer it.

A caller can get there by putting a GRUPO condition in the filter and calling sumPreaviso once per group. That needs the list of groups first, costs one query for each, and drops rows whose GRUPO is NULL unless somebody remembers to write a separate IS NULL condition. Loading every matching row just to add up one column is the other route, and it moves far more data than the answer needs. The database can do the split with GROUP BY in a single statement, so that is where I want it done.

I put a public sumPreavisoByGrupo next to sumPreaviso, with the same two parameters, and let it delegate to a private helper beside sumByCriteria. This mirrors how the plain sum is arranged: the public method fixes the columns, the private one builds the query. I considered a public method taking arbitrary column names, but the helper reads the grouping column as a long, which suits GRUPO and would be wrong for text or date columns. Keeping the general form private avoids promising something it does not do.

Take four matching rows with GRUPO and PREAVISO of 1 and 10.0, 1 and 5.5, 2 and 3.0, and NULL and 4.0. The present sumPreaviso returns 22.5 and nothing else. The new method returns a map in which 1 leads to 15.5, 2 leads to 3.0 and the null key leads to 4.0. Those values add up to the same 22.5, which is the property I care about most: the breakdown must never quietly lose part of the total.

The NULL group decides two details. getLong gives 0 for SQL NULL, so without a check the ungrouped rows would appear under group 0, and would collide with a real group 0 if there is one. I call wasNull straight after reading the key, before the sum is fetched, and switch the key to null. The map also has to accept a null key, which a naturally ordered TreeMap does not. A LinkedHashMap does, and it keeps the order in which ORDER BY delivers the rows. Where the null entry falls among the others is left to the database's own rule for ordering NULLs.

A group whose PREAVISO values are all NULL has a NULL sum, and getDouble turns that into 0, the same convention the comment on sumByCriteria records for the plain sum. So such a group shows up with 0.0 instead of vanishing. With no matching rows, GROUP BY yields no rows at all, and the map is simply empty. That differs from the plain sum's 0, so the method comment states it.

The filter is handled as in the other aggregates: a null or blank text leaves the WHERE clause out, and the grouping clauses follow whatever filter there is. The map is raw, with Long keys and Double values built explicitly, so nothing here depends on generics or autoboxing. The statement is closed in a finally block, so a failure while reading the rows does not leave it open. The class comment lists what the static helpers offer, so it gains a mention of the split. sumPreaviso and sumByCriteria themselves stay untouched.

A test should pin the four-row example, including the ascending order of 1 and 2 and the separate null key, ideally with a real group 0 present to prove the two do not merge. It should also cover an all-NULL group giving 0.0, a filter that matches nothing giving an empty map, a null filter covering the whole table, and the values adding up to what sumPreaviso returns for the same filter.

@@ -5,8 +5,8 @@
  * flags, and insert and update emit only the columns whose modified flag is set. OPTIMIST_LOCK
  * acts as a row version: inserts write 1, update and delete match on the current value and throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers read, search, count and
- * aggregate rows using WHERE and ORDER BY text passed through as raw SQL, and newId fills the key
- * from a database sequence.
+ * aggregate rows using WHERE and ORDER BY text passed through as raw SQL, sumPreavisoByGrupo
+ * splits the PREAVISO total by GRUPO, and newId fills the key from a database sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -24,6 +24,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -249,6 +251,15 @@
 
 	public static double sumPreaviso (Connection _connection, String _where) throws SQLException {
 		return sumByCriteria(_connection, _where, "PREAVISO");
+	}
+
+	/**
+	 * Splits the sumPreaviso total by GRUPO in a single query. Keys are Long, in ascending order,
+	 * and values are Double. Rows whose GRUPO is NULL are totalled under a null key, and the map
+	 * is empty when no rows match.
+	 */
+	public static Map sumPreavisoByGrupo (Connection _connection, String _where) throws SQLException {
+		return sumByCriteriaGrouped(_connection, _where, "PREAVISO", "GRUPO");
 	}
 	public boolean isNullPreaviso () {
 		return preavisoNull;
@@ -915,6 +926,33 @@
   }
 
   /**
+   * Same sum as sumByCriteria, but with one entry per distinct value of _groupColumnName, which is
+   * read as a long. A group whose summed column is all NULL gives 0, like the plain sum.
+   */
+  private static Map sumByCriteriaGrouped(Connection _connection, String _where, String _columnName, String _groupColumnName) throws SQLException {
+    String query = "SELECT " + _groupColumnName + " AS GROUP_KEY, SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_PREAVISO_GRUPOS ";
+    if ((_where != null) && (_where.trim().length() > 0))
+      query += "WHERE " + _where + " ";
+    query += "GROUP BY " + _groupColumnName + " ORDER BY " + _groupColumnName;
+    Map mySums = new LinkedHashMap();
+    Statement myStatement = _connection.createStatement();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      while (ls_rs.next()) {
+        Long myKey = new Long(ls_rs.getLong("GROUP_KEY"));
+        // getLong gives 0 for NULL, so the null key keeps those rows apart from a real group 0.
+        if (ls_rs.wasNull())
+          myKey = null;
+        mySums.put(myKey, new Double(ls_rs.getDouble("SUMATORY")));
+      }
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
+    return mySums;
+  }
+
+  /**
    * _columnName is spliced into the SELECT. A SUM over no rows is SQL NULL, which getDouble turns
    * into 0.
    */
